The player screen always shows the arranger and original singer text views, even when the song has no value for them or no song details are set. The views then sit empty and leave a blank gap in the credits area. When either credit is missing, its view should collapse, and it should come back when a later song has that credit. The title should always stay visible.

Right now `executeBindings` reads `getOriginal_singer()`, `getTitle()` and `getArranger()` from the `SongDetailsVo` whenever bit 2 or bit 8 is dirty. If the details are null, all three strings become null. In the final view step, under the same mask 10, each string is passed to `TextBindingAdapter.setText` for `tvArranger`, `tvOriginalSinger` and `titleText`. Nothing ever changes the visibility of those views, so an empty credit only clears the text and leaves the view taking up its space. That is the gap the screen shows for songs without an arranger or with no details yet.

I want to keep this within the existing binding pass. I will not add an option or a separate listener. Visibility depends only on the same strings and the same dirty group, so it belongs next to them. I compute two visibility ints under `(dirtyFlags & 10) != 0`. Each one is `View.GONE` when `TextUtils.isEmpty` holds for its string and `View.VISIBLE` otherwise. I apply them with `setVisibility` inside the mask-10 view block, directly after each `setText`. This follows the file's pattern of computing a value first and then writing it to the view in the final step. It also means a pass driven only by the note or the playing flag leaves visibility alone, just as it leaves the text alone. Both `TextUtils` and `View` are already imported, so no new import is needed. I leave the title out on purpose, because an empty title row is still a meaningful placeholder for the header. The comment above the details branch says the views are cleared when there are no details. I extend it to say the two credit views are also hidden.

Two examples. First, details with arranger "" and original singer "Someone": today `tvArranger` stays visible with empty text and `tvOriginalSinger` shows "Someone". With the change, `tvArranger` becomes GONE and `tvOriginalSinger` stays VISIBLE. Second, the first pass after construction: `invalidateAll` sets bit 8 and the details are still null. Today both credit views are cleared but visible. Now both are GONE until `setSongDetails` brings values, and at that point bit 2 triggers the recomputation and they reappear.

Edge cases. `TextUtils.isEmpty` treats null and "" as empty, but a whitespace-only string still counts as present and keeps its view visible. That seems an acceptable boundary, and I will not trim silently. The else branch sets both visibilities to `View.VISIBLE`. That value is never applied, because the view step checks the same mask, which matches how the drawables are left null outside their masks. If the layout probably constrains other views to these two text views, GONE collapses them according to the constraint layout's normal rules. That still has to be checked on screen.

A test should bind details with one credit null and the other set, and assert that the first view is GONE and the second is VISIBLE. It should then bind new details with both set and assert both are VISIBLE again. It should also confirm that calling `setNote` alone does not change either visibility.

@@ -163,7 +163,7 @@
         String title;
         String arranger;
         // If bit 2 or 8 is set but there are no details, all three texts become null and the views
-        // are cleared.
+        // are cleared; the arranger and original singer views are then also hidden.
         if ((dirtyFlags & 10) != 0 && songDetailsVo != null) {
             originalSinger = songDetailsVo.getOriginal_singer();
             title = songDetailsVo.getTitle();
@@ -172,6 +172,18 @@
             arranger = null;
             originalSinger = null;
             title = null;
+        }
+        // An empty arranger or original singer collapses its view, so the credits do not leave a
+        // blank gap; the title always stays visible.
+        int arrangerVisibility;
+        int originalSingerVisibility;
+        if ((dirtyFlags & 10) != 0) {
+            arrangerVisibility = TextUtils.isEmpty(arranger) ? View.GONE : View.VISIBLE;
+            originalSingerVisibility = TextUtils.isEmpty(originalSinger) ? View.GONE : View.VISIBLE;
+        } else {
+            // Not applied, because the view step checks the same mask.
+            arrangerVisibility = View.VISIBLE;
+            originalSingerVisibility = View.VISIBLE;
         }
         Drawable titleCardDrawable;
         Drawable backstageDrawable;
@@ -277,7 +289,9 @@
         }
         if ((dirtyFlags & 10) != 0) {
             TextBindingAdapter.setText(this.tvArranger, arranger);
+            this.tvArranger.setVisibility(arrangerVisibility);
             TextBindingAdapter.setText(this.tvOriginalSinger, originalSinger);
+            this.tvOriginalSinger.setVisibility(originalSingerVisibility);
             TextBindingAdapter.setText(this.titleText, title);
         }
     }
